The events test checks only the filtered view for one cluster. It never checks that the other cluster's event is reported under its own name. It also never checks what an unfiltered request returns. Filtering could hide every other source, or drop events altogether, and the test would still pass. Cover both views so that event filtering is pinned down from both sides.

The events test creates two clusters, watched and other, and reboots watched. It then builds a DescribeEvents request by hand, with the source identifier set to watched and the source type set to SourceType.CACHE_CLUSTER. It expects two events, all naming watched, with the reboot at index 1. The comment says the second cluster exists to give the filter something to exclude. But nothing looks at that excluded material. If the stand-in dropped the creation event of any cluster other than the first, or lost events once a filter had been applied, no assertion would notice. Only one side of the filter is exercised.

Querying other in the same way covers the missing side. other is only created, never rebooted. If watched gets two events for create and reboot, other should get exactly one, naming other and not mentioning RebootCacheCluster. I also want the unfiltered view. The describeClusters helper already follows the convention that a null id leaves the filter unset and lists everything. The same convention for events should give all three events together: two for watched and one for other. That count follows from this test's own setup, since each test gets a fresh stand-in. That the stand-in emits nothing beyond one event per create and reboot is probably so, given the existing expectation of exactly two for watched.

Three near-identical DescribeEvents blocks would be noisy. So I am adding a small private helper next to describeClusters. It takes a cluster id. When the id is non-null it sets both the source identifier and SourceType.CACHE_CLUSTER, and it returns the unwrapped event list. When the id is null it sets neither filter. I set both filters together rather than the identifier alone, so the watched query sends exactly what it sends today. The existing assertions then keep their meaning. I considered passing the source type as a second argument, but every call here concerns cache clusters, so that would only add clutter.

For example, today the only query is events for watched, which expects a size of 2 and the reboot at index 1. With the change that query is unchanged. Events for other must now give a size of 1, with source identifier other and a message without RebootCacheCluster. Events for null must give a size of 3. A stand-in that ignored the identifier would fail the other check, with 3 events instead of 1. A stand-in that returned nothing without a filter would fail the last check, with 0 instead of 3.

No existing check is loosened. The loop over the watched events, the size of 2 and the index 1 message check all stay as they are. The file imports assertTrue but not assertFalse, so I write the negated message check as assertTrue with a negation instead of adding an import. The opening comment about the second cluster stays accurate and now has an assertion behind it.

@@ -199,10 +199,7 @@
         reboot.setCacheClusterId("watched");
         port.rebootCacheCluster(reboot);
 
-        DescribeEvents describe = new DescribeEvents();
-        describe.setSourceIdentifier("watched");
-        describe.setSourceType(SourceType.CACHE_CLUSTER);
-        List<Event> events = port.describeEvents(describe).getDescribeEventsResult().getEvents().getEvent();
+        List<Event> events = events("watched");
         assertEquals(2, events.size());
         for (Event event : events) {
             assertEquals("watched", event.getSourceIdentifier());
@@ -211,6 +208,15 @@
         }
         // Index 1 expects the reboot to be listed after the other event for watched.
         assertTrue(events.get(1).getMessage().contains("RebootCacheCluster"));
+
+        // other was only created, so its filter yields one event of its own and not the reboot.
+        List<Event> otherEvents = events("other");
+        assertEquals(1, otherEvents.size());
+        assertEquals("other", otherEvents.get(0).getSourceIdentifier());
+        assertTrue(otherEvents.get(0).getMessage(), !otherEvents.get(0).getMessage().contains("RebootCacheCluster"));
+
+        // With neither filter set, the events of both clusters come back together.
+        assertEquals(3, events(null).size());
     }
 
     @Test
@@ -302,6 +308,19 @@
     }
 
     /**
+     * Lists the events of the given cache cluster. A null id leaves both the source identifier
+     * and the source type unset, so every event comes back.
+     */
+    private List<Event> events(String id) {
+        DescribeEvents describe = new DescribeEvents();
+        if (id != null) {
+            describe.setSourceIdentifier(id);
+            describe.setSourceType(SourceType.CACHE_CLUSTER);
+        }
+        return port.describeEvents(describe).getDescribeEventsResult().getEvents().getEvent();
+    }
+
+    /**
      * Keeps list order, so tests compare both membership and order.
      */
     private static List<String> ids(List<CacheCluster> clusters) {
